Linking Facebook from the find-friends screen leaves things in an inconsistent state. After a successful link, the "connect with Facebook" row stays on screen even though the user is now linked. The button can be tapped again while a link is still pending. The search that follows the link can also overlap the first search. Whichever search finishes first hides the progress bar, and an older result that arrives late can replace the newer, Facebook-aware list.

The screen should reflect the link state as it changes and show only the latest search. A result arriving after the screen is gone should be ignored.

Today the activity decides once, in onCreate, whether the Facebook connect row should be visible. It fetches the current user and hides R.id.rl_facebookConnect with GONE when isLinkedWithFacebook() is true. Nothing looks at that row again. When the user taps connect and the link succeeds, the success branch of the link callback only calls findPotentialFriends(). So the row that invites the user to link stays on screen after the link has been made, and it stays until the activity is recreated.

The connect button has no protection either. clickFacebookConnect checks only that there is a current user before calling linkToFacebook. A second tap while the first link is still waiting for its callback starts a second link with a second callback. That can mean two error dialogs, or two follow-up searches when both succeed. Nothing on screen shows that a link is already running.

The search has a related problem. findPotentialFriends shows the progress bar and starts an async FriendFinder search. The callback hides the progress bar first thing and, on success, builds a fresh FindFriendsFriendViewArrayAdapter and sets it on the list. The search from onCreate may still be running when a fast Facebook link succeeds and starts a second one. In that case the first callback hides the progress bar while the second search is still in flight. Worse, the first callback may arrive after the second. Its list, built before the Facebook link, then replaces the newer one and stays.

Here is a concrete case. Call the search from onCreate search 1 and the search after a successful link search 2. Suppose they finish in the order 2, then 1. Under the present lines, search 2 binds its list and hides the bar, and then search 1 binds its older list on top. The screen ends up showing results without the Facebook friends. Under the new lines each search captures the counter value it started with, 1 and 2. When search 1 reports back, the counter is 2, so the result is dropped. The list from search 2 stays, and so does the progress bar state that search 2 left. In the order 1 then 2 the final list is the same as today. Search 1 is dropped because search 2 has started, and search 2 binds normally.

I am choosing a simple generation counter over cancelling the search. Nothing in this code offers a way to cancel a FriendFinder search, and I don't want to reach into that helper. A counter is local to the activity. It costs one int, and it answers exactly the question the callback needs: is this still the latest search? I also considered a boolean "search running" flag that refuses to start a second search. That would be wrong. The search after the link must run, because it is the one that can include Facebook friends. The older search is the one to discard.

The same counter lets me drop results that arrive after the activity has gone away. The callback checks isFinishing(). I also move the counter on in a new onDestroy, because on a configuration change the old instance is destroyed without finishing. Its pending callback would otherwise try to set an adapter on a list that belongs to a dead activity. The new instance starts its own search from onCreate anyway, so nothing is lost.

For the row, I pull the visibility decision out of onCreate into one private method, updateFacebookConnectRow, and keep the View of R.id.rl_facebookConnect in a field. The method still only ever hides the row. It never makes it visible again, which matches the present behaviour where a user without Facebook keeps the row. It also enables or disables R.id.button_facebookConnect according to whether a link is in progress. That button id is already used in setFonts, so it exists in the layout. setEnabled is on View, so no new import is needed.

The method runs in three places: at creation, when a link starts or ends, and after each successful search is bound. The call after binding covers the case where the current user's linked state is only settled by the time the follow-up search returns. It costs nothing when the row is already hidden.

For the button, a facebookLinkInProgress flag is set before linkToFacebook is called, not after. If the adapter ever calls the callback synchronously, for example with an immediate error, the flag is then cleared correctly instead of being left set. The callback clears the flag first on both paths. On error it keeps the existing handleAsyncError call with R.string.error_facebook_connect and the hideProgressDialog call, then re-enables the button so the user can try again. On success it updates the row, which now hides because the user is linked, and starts the new search. The comment on the success path has to change, since it no longer goes straight to the search.

The success branch of the search callback moves into a private bindFriends method. The callback now has the staleness check in front of it, and the binding reads better on its own. The binding itself is unchanged. It still builds a new adapter with the activity and true, sets it on R.id.list_friends, installs the group click listener that keeps expanded groups open, and expands every group from 0 to getGroupCount() minus one. The comment about replacing rather than adding to the list contents still holds and moves with it. The progress bar comment in findPotentialFriends has to be rewritten. The bar is no longer hidden on every callback, only on the callback of the latest search.

There are a few edge cases. If there is no current user, a tap still does nothing, as the existing comment says. I extend that comment to cover taps during a pending link. If linkToFacebook throws, the flag would stay set. I leave that alone, because today the same throw would escape clickFacebookConnect anyway, and the adapter's contract is probably to report failures through the callback. If the link callback arrives after the activity is destroyed, updateFacebookConnectRow only touches views of that old instance, which is harmless. The search it would start gets a fresh counter value on a destroyed activity, and its result is then dropped by the isFinishing check or simply never shown.

Nothing public changes. HIDE_NEXT, the deep-link handling, clickNext, clickBack, onActivityResult forwarding to finishFacebookAuthentication and the layout id all stay as they are. The signup flow still starts this activity through ActivitySwitcher with the same extras. A test already builds the activity with Robolectric's buildActivity(...).setup(), and that still works, because onCreate still finds the same views and still starts exactly one search.

A test should pin down three things. First, after a successful link callback, R.id.rl_facebookConnect is GONE when the current user reports isLinkedWithFacebook(). Second, a second tap on connect before the first callback does not call linkToFacebook again, and the button is disabled until the callback arrives. Third, when two searches overlap and the first one's callback is delivered last, the list keeps the adapter from the second search and the progress bar stays hidden only once the second has reported.

@@ -33,6 +33,25 @@
     public static final String TAG = "FindFriendsActivity";
 
     private View progressBar;
+
+    /**
+     * The row holding the Facebook connect button. It is hidden once the current user is linked
+     * with Facebook, whether that was true at creation or became true from this screen.
+     */
+    private View facebookConnectRow;
+
+    /**
+     * Counts the friend searches started by this activity. Each search remembers the value it was
+     * started with, and its result is applied only if no later search has started since.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True from the moment a Facebook link is started until its callback arrives. Further taps on
+     * the connect button are ignored in that time.
+     */
+    private boolean facebookLinkInProgress = false;
+
     /**
      * Intent extra key whose boolean value, when true, hides the Next row. A missing key or
      * missing extras counts as false.
@@ -51,16 +70,11 @@
         super.onCreate (savedInstanceState);
 
         progressBar = findViewById(R.id.progressBar);
-
-        IRemoteStudioDataAdapter remoteStudioDataAdapter = getRemoteStudioDataAdapter();
-        StudioUserProxyDataItem currentUser = remoteStudioDataAdapter.getCurrentUser();
+        facebookConnectRow = findViewById(R.id.rl_facebookConnect);
 
         // A user already linked with Facebook has no use for the connect row, so it is removed
-        // from the layout with GONE.
-        if(currentUser != null && currentUser.isLinkedWithFacebook()){
-            View fbConnect = findViewById(R.id.rl_facebookConnect);
-            fbConnect.setVisibility(View.GONE);
-        }
+        // from the layout with GONE. The same check runs again after each link and each search.
+        updateFacebookConnectRow();
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -83,6 +97,25 @@
     }
 
     /**
+     * Hides the Facebook connect row when the current user is linked with Facebook. The row is
+     * never made visible again here. The connect button is disabled while a link is in progress
+     * and enabled otherwise. With no current user the row is left as it is.
+     */
+    private void updateFacebookConnectRow() {
+
+        IRemoteStudioDataAdapter remoteStudioDataAdapter = getRemoteStudioDataAdapter();
+        StudioUserProxyDataItem currentUser = remoteStudioDataAdapter.getCurrentUser();
+
+        if(currentUser != null && currentUser.isLinkedWithFacebook()){
+            facebookConnectRow.setVisibility(View.GONE);
+        }
+
+        View connectButton = findViewById(R.id.button_facebookConnect);
+        connectButton.setEnabled(!facebookLinkInProgress);
+
+    }
+
+    /**
      * Finishes the activity, which returns to whatever screen started it.
      */
     private void clickBack() {
@@ -112,8 +145,10 @@
 
     protected void findPotentialFriends() {
 
-        // The progress bar is shown before the async search and hidden first thing in the
-        // callback, on both the error and the success path.
+        // The progress bar is shown before the async search. It is hidden only by the callback of
+        // the latest search, on both the error and the success path, so an earlier search that
+        // finishes first cannot hide it while a later one is still running.
+        final int generation = ++searchGeneration;
         progressBar.setVisibility(View.VISIBLE);
         final IRemoteStudioDataAdapter remoteDataAdapter = getRemoteStudioDataAdapter();
 
@@ -124,7 +159,15 @@
             public void resultReceived(FriendFinder.FindFriendsResult result, Exception error) {
 
                 final FindFriendsActivity self = FindFriendsActivity.this;
-                FindFriendsActivity.this.progressBar.setVisibility(View.GONE);
+
+                // A result from a search that a later one has replaced, or one arriving after the
+                // activity is finishing or destroyed, is dropped. Its list would be older than the
+                // one still to come, or belong to views that are gone.
+                if(generation != self.searchGeneration || self.isFinishing()) {
+                    return;
+                }
+
+                self.progressBar.setVisibility(View.GONE);
 
                 if(error != null) {
 
@@ -134,31 +177,44 @@
 
                 } else {
 
-                    // A new adapter is built on each successful search, so a rerun after Facebook
-                    // linking replaces the list contents instead of adding to them.
-                    FindFriendsFriendViewArrayAdapter fffvaAdapter = new FindFriendsFriendViewArrayAdapter(FindFriendsActivity.this, true, result);
-                    ExpandableListView list = (ExpandableListView) findViewById (R.id.list_friends);
-                    list.setAdapter(fffvaAdapter);
-
-                    // Expanded groups stay expanded: consume clicks on them
-                    list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            return parent.isGroupExpanded(groupPosition);
-                        }
-                    });
-
-                    // Every group is expanded up front, and the click listener above keeps them
-                    // open. For example, with 3 groups, indices 0, 1 and 2 are expanded.
-                    final int N = fffvaAdapter.getGroupCount();
-                    for(int i = 0; i < N; i++){
-                        list.expandGroup(i);
-                    }
+                    self.bindFriends(result);
+
                 }
 
             }
 
         });
+
+    }
+
+    /**
+     * Binds a successful search result to the friends list and expands every group. The Facebook
+     * connect row is checked again afterwards, since the search may follow a link made here.
+     */
+    private void bindFriends(FriendFinder.FindFriendsResult result) {
+
+        // A new adapter is built on each successful search, so a rerun after Facebook
+        // linking replaces the list contents instead of adding to them.
+        FindFriendsFriendViewArrayAdapter fffvaAdapter = new FindFriendsFriendViewArrayAdapter(FindFriendsActivity.this, true, result);
+        ExpandableListView list = (ExpandableListView) findViewById (R.id.list_friends);
+        list.setAdapter(fffvaAdapter);
+
+        // Expanded groups stay expanded: consume clicks on them
+        list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return parent.isGroupExpanded(groupPosition);
+            }
+        });
+
+        // Every group is expanded up front, and the click listener above keeps them
+        // open. For example, with 3 groups, indices 0, 1 and 2 are expanded.
+        final int N = fffvaAdapter.getGroupCount();
+        for(int i = 0; i < N; i++){
+            list.expandGroup(i);
+        }
+
+        updateFacebookConnectRow();
 
     }
 
@@ -168,29 +224,42 @@
         IRemoteStudioDataAdapter remoteStudioDataAdapter = getRemoteStudioDataAdapter();
         StudioUserProxyDataItem currentUser = remoteStudioDataAdapter.getCurrentUser();
 
-        // With no current user there is nothing to link, so the tap does nothing.
-        if(currentUser != null){
+        // With no current user there is nothing to link, so the tap does nothing. A tap while an
+        // earlier link is still waiting for its callback does nothing either.
+        if(currentUser != null && !facebookLinkInProgress){
 
             Callbacks.IStudioCallbackAsyncEvent linkCallback = new Callbacks.IStudioCallbackAsyncEvent() {
 
                 @Override
                 public void eventOccurred(Exception ex) {
 
+                    FindFriendsActivity.this.facebookLinkInProgress = false;
+
                     if(ex != null) {
 
                         DialogMessages.handleAsyncError(FindFriendsActivity.this, TAG, R.string.error_facebook_connect, ex, true);
                         // The progress dialog is hidden only on the error path; the success path
-                        // goes straight to a new search.
+                        // goes on to hide the connect row and start a new search.
                         FindFriendsActivity.this.hideProgressDialog();
 
+                        // The connect button is enabled again so the user can retry the link.
+                        FindFriendsActivity.this.updateFacebookConnectRow();
+
                     } else {
 
+                        // The user is linked now, so the connect row goes away before the new
+                        // search starts.
+                        FindFriendsActivity.this.updateFacebookConnectRow();
                         findPotentialFriends();
 
                     }
                 }
             };
 
+            // The flag is set before the call, so a callback that arrives at once still clears it.
+            facebookLinkInProgress = true;
+            updateFacebookConnectRow();
+
             // The activity itself is passed to the link call. Results delivered to this activity
             // are forwarded in onActivityResult below.
             remoteStudioDataAdapter.linkToFacebook(currentUser, this, linkCallback);
@@ -227,4 +296,14 @@
         remoteStudioDataAdapter.finishFacebookAuthentication(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Moving the counter on drops the result of any search still running, so it does not
+        // touch the views of an activity that is gone, for example after a configuration change.
+        searchGeneration++;
+        super.onDestroy();
+
+    }
+
 }
